The close-handler registration on this channel job is hard to follow. The same "swap the slot, retry while it still holds the expected value" loop appears twice with different values, and it sits inside a `while (true)` with a `break`. I want this logic to read as one straight sequence of steps: install, claim an already closed slot, otherwise fail. Its behaviour and error messages must stay exactly as they are.

`registerHandler` works on the buffer's close-handler slot through `ChannelBuffer.closeHandlerUpdater`. First it tries to swap null for the handler, retrying while the slot still reads null. If that fails, it enters a `while (true)` loop. Each pass re-reads the slot and breaks out if the value is not `HANDLER_CLOSED`. Otherwise it runs a second do/while that tries to swap `HANDLER_CLOSED` for `HANDLER_INVOKED`, again retrying while the slot still reads the expected marker. A successful swap invokes the handler with `getCloseCause()` and returns. After the loop, the value left in `current` decides which `IllegalStateException` is thrown.

The two do/while loops are the same operation with different expected and new values. Because they are written out inline, the method ends up with three loops, two of them nested, a `break`, and a local `updater` that is assigned inside the first loop but used by the later ones. A reader has to trace the control flow to see that the method just does three things in order:
- try to install the handler,
- then, while the slot reads closed, try to claim it,
- then report the conflict.

I will factor the retrying swap into one private static helper. It takes the buffer, the expected value and the new value, and returns true on success. It returns false once the slot holds something other than the expected value. With that helper, the `while (true)`/`break` pair becomes an ordinary `while` whose condition reads the slot into `current` and compares it with `HANDLER_CLOSED`. I keep the retry-while-unchanged shape rather than reducing it to a single `compareAndSet`, because the goal is to remove duplication, not to change the concurrency behaviour. The helper goes at the end of the class so the method body reads top to bottom.

The semantics must match exactly:
- A failed claim of the closed marker must re-read the slot and test it again. The new `while` condition does this on every iteration, just as the old outer loop did.
- The final `current` must be the last value read, so the two error messages still depend on it.
- `HANDLER_CLOSED` and `HANDLER_INVOKED` are `Marker` values passed where `Object` is expected, and the raw updater accepts them as before.

The comments describing the two phases need rewording so they match the new structure. Nothing a caller sees changes.

Here is how each starting state of the slot behaves; each case gives the same result under the old and new code:
- **Null:** the first swap installs the handler and the method returns without calling it.
- **`HANDLER_CLOSED`:** the loop claims it with `HANDLER_INVOKED` and calls `handler.onClose` with the buffer's close cause.
- **Another handler `h0`:** the loop condition fails at once, and the method throws "Another handler is already registered: h0".
- **`HANDLER_INVOKED`:** the method throws "Another handler was already registered and successfully invoked".

A test should cover these four starting states and check that the handler runs exactly once in the closed case.

@@ -90,34 +90,20 @@
    // Installs the close handler, or runs it at once when the channel has already been closed.
    public final void registerHandler(CloseHandler handler) {
       ChannelBuffer buffer = this.delegate;
-      AtomicReferenceFieldUpdater updater;
-      // The first loop tries to swap null for the handler. It retries only while the slot still
-      // reads null; once another value is present, it falls through to inspect that value.
-      do {
-         updater = ChannelBuffer.closeHandlerUpdater;
-         if (updater.compareAndSet(buffer, null, handler)) {
-            return;
-         }
-      } while (updater.get(buffer) == null);
+      // An empty slot takes the handler. Once another value is present, fall through to inspect it.
+      if (swapHandlerSlot(buffer, null, handler)) {
+         return;
+      }
 
       Object current;
       // HANDLER_CLOSED means the channel closed before any handler was registered. This handler
       // claims the slot by swapping in HANDLER_INVOKED and then runs with the close cause. A lost
       // swap re-reads the slot.
-      while (true) {
-         current = updater.get(buffer);
-         Marker closed = ChannelSymbols.HANDLER_CLOSED;
-         if (current != closed) {
-            break;
+      while ((current = ChannelBuffer.closeHandlerUpdater.get(buffer)) == ChannelSymbols.HANDLER_CLOSED) {
+         if (swapHandlerSlot(buffer, ChannelSymbols.HANDLER_CLOSED, ChannelSymbols.HANDLER_INVOKED)) {
+            handler.onClose(buffer.getCloseCause());
+            return;
          }
-
-         Marker invoked = ChannelSymbols.HANDLER_INVOKED;
-         do {
-            if (updater.compareAndSet(buffer, closed, invoked)) {
-               handler.onClose(buffer.getCloseCause());
-               return;
-            }
-         } while (updater.get(buffer) == closed);
       }
 
       // Any other slot value is a conflict: either an earlier handler was already invoked, or a
@@ -142,4 +128,17 @@
    public Object transformSuspend(Object value, Continuation continuation) {
       return this.delegate.transformSuspend(value, continuation);
    }
+
+   // Swaps expected for update in the buffer's close handler slot. A failed swap is retried only
+   // while the slot still reads expected; false means another value has taken its place.
+   private static boolean swapHandlerSlot(ChannelBuffer buffer, Object expected, Object update) {
+      AtomicReferenceFieldUpdater updater = ChannelBuffer.closeHandlerUpdater;
+      do {
+         if (updater.compareAndSet(buffer, expected, update)) {
+            return true;
+         }
+      } while (updater.get(buffer) == expected);
+
+      return false;
+   }
 }
